The assembly machine's pattern port takes any inputs for a known recipe id, even inputs the recipe cannot use. Once such a pattern is pushed, the inputs sit in the input slots and never match. The machine stops accepting patterns until someone clears it by hand. The port should refuse such a pattern up front, with nothing changed, so a bad pattern cannot jam the machine.

Today acceptNetworkPattern refuses a pattern in only three cases: the input slots are not all empty, there are more stacks than INPUT_SLOTS, or no holder in networkPatternRecipes() has the given id. If those checks pass, it stores recipeId, resets progress and copies each stack into the slots. It never asks whether those stacks satisfy the recipe. The copied inputs then stay in the slots, and canAcceptNetworkPattern() returns false while any input slot is non-empty. So a pattern whose inputs do not fit its recipe shuts the port to every later pattern, and the machine never produces anything. Under the present lines, pushing the id "assembly_machine_bucket" with a single stack of three paper returns true, sets the recipe and leaves the paper in slot 0. The bucket recipe probably wants iron ingots, so the machine then sits idle and blocked.

The recipe already knows how to judge its inputs. The tick path calls recipe.matches(new AssemblyMachineRecipe.Input(...), level) on the twelve input slots. I want the port to run that same check before it commits anything. Instead of only testing that the id exists with noneMatch, I look the recipe up with findFirst and map it to its value. I lay the pushed stacks out exactly as they would land in the slots: copies in order, padded with ItemStack.EMPTY up to INPUT_SLOTS. Then I ask matches about that list. A small private helper builds the list. The same list also fills the slots, so the stacks that were judged are the stacks that get stored. Every slot is empty at that point anyway, so filling all twelve changes nothing beyond the pushed ones.

I considered checking the inputs against the ingredients by hand. That would duplicate whatever matching rules the recipe type has and could drift from the tick's own test. Fluids are not part of this check. canProcess checks the input tank separately, and a pattern push carries no fluids, so matches on items alone is the right gate.

For edge cases, the size check still runs before anything is built, so the helper never sees more than INPUT_SLOTS stacks. When level is null, networkPatternRecipes() is empty and the lookup fails before matches is reached, so a null level never gets there. The list holds copies, so even a matches that mutated its input could not touch the caller's stacks. A refusal still changes nothing: recipeId, progress and the slots are written only after every check passes. The outcomes callers rely on stay the same. Three iron ingots for the bucket recipe and a bucket for the water-bucket recipe should both still match and return true. An unknown id and a pattern pushed into occupied slots are refused as before. A test should pin down the new refusal: pushing three paper for "assembly_machine_bucket" into an empty machine returns false, recipeId stays null and every input slot stays empty.

The class header mentions acceptNetworkPattern as the way the recipe gets set. It should say that only inputs satisfying the recipe are taken. The method's own doc comment needs the new refusal case added.

@@ -1,7 +1,8 @@
 /*
  * The assembly machine: a machine three blocks wide, deep and high that makes one recipe at a
  * time. Its recipe is set by id, as an ME pattern provider sets it when it pushes a pattern's
- * inputs into the twelve input slots (acceptNetworkPattern). While the input slots hold the
+ * inputs into the twelve input slots (acceptNetworkPattern), which takes only inputs that
+ * satisfy the recipe's ingredients. While the input slots hold the
  * recipe's ingredients, the input tank its fluids, the four output slots and the output tank room
  * for what it makes, and the buffer the recipe's power for a tick, it works one tick toward the
  * recipe's duration; at the end it takes the ingredients and fluids and puts out the result, the
@@ -222,20 +223,35 @@
     /**
      * Sets the recipe and puts the inputs into the input slots in order, one stack a slot. Refused,
      * with nothing changed, while the machine cannot take a pattern, for an id that names no
-     * assembly recipe, or for more stacks than slots.
+     * assembly recipe, for more stacks than slots, or for inputs that do not satisfy the recipe's
+     * ingredients, which would otherwise sit in the slots and block every later pattern.
      */
     public boolean acceptNetworkPattern(ResourceLocation id, List<ItemStack> inputs) {
-        if (!canAcceptNetworkPattern() || inputs.size() > INPUT_SLOTS
-                || networkPatternRecipes().stream().noneMatch(holder -> holder.id().equals(id))) {
+        if (!canAcceptNetworkPattern() || inputs.size() > INPUT_SLOTS) {
+            return false;
+        }
+        Optional<AssemblyMachineRecipe> recipe = networkPatternRecipes().stream()
+                .filter(holder -> holder.id().equals(id)).map(RecipeHolder::value).findFirst();
+        List<ItemStack> slots = patternSlots(inputs);
+        if (recipe.isEmpty() || !recipe.get().matches(new AssemblyMachineRecipe.Input(slots), level)) {
             return false;
         }
         recipeId = id;
         progress = 0;
-        for (int slot = 0; slot < inputs.size(); slot++) {
-            items.set(slot, inputs.get(slot).copy());
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+            items.set(slot, slots.get(slot));
         }
         setChangedAndSync();
         return true;
+    }
+
+    /** The input slots as a pattern's inputs would fill them: copies in order, then empty stacks. */
+    private static List<ItemStack> patternSlots(List<ItemStack> inputs) {
+        List<ItemStack> slots = new ArrayList<>();
+        for (int slot = 0; slot < INPUT_SLOTS; slot++) {
+            slots.add(slot < inputs.size() ? inputs.get(slot).copy() : ItemStack.EMPTY);
+        }
+        return slots;
     }
 
     @Override
